The version check offers an update whenever the server's version string is not exactly equal to the installed one. So a device running a newer build than the server reports, for example 1.10 against 1.9, is still told to update. Harmless formatting differences such as 2.0 against 2.0.0, or stray whitespace, also trigger the prompt, and it keeps coming back on every later check. Users should only be asked to update when the server really has a newer version. Identical, equivalent or older server versions should count as up to date.

Today the decision in onPostExecute rests on a single test: `_version.equals(installedVersion)`. If the strings match, the status bar goes back to the online message. Any other result builds an UpdateDialogue and shows it. The server's value comes straight from `jsonObject.optString("version", null)` in doInBackground with no processing at all. The only question ever asked is "are these two strings the same?", never "which one is newer?".

That equality test is the cause of the problem. Take a server that answers 1.9 while the device has 1.10 installed, perhaps because a newer build was deployed locally before the server was updated. The strings differ, so the user is pushed to "update" to an older version. Take a server that answers 2.0 while the device records 2.0.0. That is the same release, yet the dialogue appears. Whitespace around the value in the JSON does the same thing. The check is probably repeated every couple of hours, as the comment near the dialogue says. So a false prompt is not a one-off. It comes back until the strings happen to match exactly.

I want a real ordering of versions, and a prompt only when the server's version is strictly newer than the installed one. Equal and older server versions should both leave the user alone, and the status bar should show the online message as it does today for a match.

For the comparison I split each version into parts on dots, dashes, underscores and spaces, using a precompiled Pattern held in a static final field. That means one new import of java.util.regex.Pattern. A leading v or V is dropped first, so v1.2 and 1.2 agree. Parts are compared from left to right. A part made only of ASCII digits compares as a number. To avoid any overflow from Integer.parseInt on long build numbers, I strip leading zeros, treat the longer digit string as the bigger number, and otherwise use a plain compareTo on equal lengths. A missing or empty part counts as "0", so 2.0 and 2.0.0 compare equal. Two text parts compare with compareToIgnoreCase. A numeric part beats a text part, so 1.2 ranks above 1.2-beta: the missing third part becomes "0", and "0" is numeric while "beta" is not.

I considered smaller options. One is to trim both strings and keep equals. That fixes whitespace but not 1.10 versus 1.9 or 2.0 versus 2.0.0. Another is to parse the whole version as a number. That breaks on anything with two dots or a suffix, and it throws on text the server may legitimately send. A third is to compare the raw strings with compareTo. That orders "1.10" before "1.9", which is exactly the wrong answer. Comparing part by part is the only approach here that handles the cases the equality test gets wrong.

Before comparing, the server value is normalised in doInBackground. After optString I trim it, and if nothing is left I set `_version` back to null. The existing guard `result && _version != null` then treats a blank version like an absent key and shows nothing. Without this, a blank server version would split into a single empty part. That counts as "0", which would be compared against the installed version as if it were a real release. I also log the version received, which makes a wrong prompt traceable from the device log.

The installed side needs care too. RapidSettings.getAppVersion may return null when nothing is recorded. Under the old code, `_version.equals(null)` is false, so the dialogue appears, and I keep that behaviour deliberately: an app with no recorded version is treated as out of date. I extend the same treatment to a blank installed version. Otherwise a server answering "0" would compare equal to an empty installed string, which the old code would have flagged. So the comparison becomes 1 when the installed version is null or blank, and `compareVersions(_version, installedVersion)` otherwise.

Here are the concrete effects. With server "1.10" and installed "1.9", the old lines prompt, and the new lines also prompt, because the second parts "10" and "9" differ in length, 2 against 1, giving a positive result. With server "1.9" and installed "1.10", the old lines prompt, while the new lines give a negative result. They log that the installed version is newer and show the online message. With server "2.0" and installed "2.0.0", the old lines prompt, while the new lines pad the server's missing third part with "0" and find them equal. With server " 3.1 " and installed "3.1", the old lines prompt because of the spaces, and the new lines trim first and match.

The rest of onPostExecute stays as it is. The check time is still stamped before the comparison, `hideWaiting` still runs, the dialogue is still shown inside the same try block that swallows a failure, and RapidSettings.getAppTitle is still called in the update branch. Apart from a log line when the installed version is newer, only the condition guarding the two branches changes. I also fix the comments that would otherwise mislead: the class Javadoc now says an update is offered when the server's version is newer rather than when it differs, and the comment above the dialogue says the server has a newer version.

doInBackground is otherwise untouched. The request URL, the action name, the JSON key "version" and the error handling all stay the same, so nothing about the protocol changes. The caller still creates the task with the main activity and runs it on the thread pool executor, and the constructor and the AsyncTask signature are unchanged, so that call compiles and behaves as before.

The helpers are private and static. They depend on nothing but their arguments, which keeps them easy to reason about and easy to unit test without an Android context. I place them in a private methods section before the public ones, in the file's own style of comment headers and tab indentation.

There are edge cases I have thought through. A version with a leading separator, such as ".5", splits into an empty first part, and that counts as "0". Pattern.split drops trailing empty parts, so "1.2." behaves like "1.2". Versions that differ only in letter case, such as 1.0a and 1.0A, compare equal, which seems right for a labelling difference. Very long numeric parts compare correctly because nothing is ever parsed into an int.

A test should pin down the ordering directly. It should check that 1.10 is newer than 1.9, that 2.0 equals 2.0.0 and v2.0, that 1.2 is newer than 1.2-beta, and that 1.2-beta is newer than 1.1. It should also check that comparing a version with itself gives zero and that swapping the arguments flips the sign. At the task level, a server version equal to or older than the installed one must not show the dialogue, while a null or blank installed version must still show it.

@@ -11,13 +11,15 @@
 import com.belrarix.utils.Strings;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Asks the server for the latest version of the stored app and offers an update when it differs
- * from the installed one. Does nothing when offline or when no app id is stored.
+ * Asks the server for the latest version of the stored app and offers an update when it is newer
+ * than the installed one. Versions are compared part by part, so 1.10 is newer than 1.9 and 2.0 is
+ * the same as 2.0.0. Does nothing when offline or when no app id is stored.
  */
 public class CheckVersionTask extends AsyncTask<String, String, Boolean> {
 	
@@ -27,11 +29,112 @@
 	private String _appId;
 	private String _version;
 	
+	// splits a version such as 1.2.3-beta into its parts
+	private static final Pattern VERSION_SEPARATORS = Pattern.compile("[._\\- ]+");
+	
 	// class constructor
 	
 	public CheckVersionTask(Main main) {
 		// set main activity
 		_main = main;
+	}
+	
+	// private methods
+	
+	/**
+	 * Compares two version strings part by part, where parts are separated by dots, dashes,
+	 * underscores or spaces and a leading v is ignored. Parts made only of digits compare as
+	 * numbers, so 1.10 is newer than 1.9, and other parts compare as text, ignoring case. A
+	 * numeric part counts as newer than a text one, so 1.2 is newer than 1.2-beta, and a missing
+	 * part counts as 0, so 1.2 and 1.2.0 are the same version. Returns a negative number, zero or
+	 * a positive number as the first version is older than, the same as or newer than the second.
+	 */
+	private static int compareVersions(String first, String second) {
+		
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		
+		int count = Math.max(firstParts.length, secondParts.length);
+		
+		for (int i = 0; i < count; i++) {
+			
+			int result = compareParts(partAt(firstParts, i), partAt(secondParts, i));
+			
+			if (result != 0) return result;
+			
+		}
+		
+		return 0;
+		
+	}
+	
+	private static String[] splitVersion(String version) {
+		
+		String trimmed = version.trim();
+		
+		// a leading v as in v1.2 is a label, not part of the version
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) trimmed = trimmed.substring(1);
+		
+		return VERSION_SEPARATORS.split(trimmed);
+		
+	}
+	
+	private static String partAt(String[] parts, int index) {
+		
+		// missing and empty parts count as 0
+		if (index >= parts.length || parts[index].length() == 0) return "0";
+		
+		return parts[index];
+		
+	}
+	
+	private static int compareParts(String first, String second) {
+		
+		boolean firstNumeric = isNumeric(first);
+		boolean secondNumeric = isNumeric(second);
+		
+		if (firstNumeric && secondNumeric) {
+			
+			// drop leading zeros so that numbers of any length compare without overflowing
+			String firstDigits = stripLeadingZeros(first);
+			String secondDigits = stripLeadingZeros(second);
+			
+			// the longer number is the bigger one, equal lengths compare digit by digit
+			if (firstDigits.length() != secondDigits.length()) return firstDigits.length() - secondDigits.length();
+			
+			return firstDigits.compareTo(secondDigits);
+			
+		}
+		
+		// a numbered release is newer than a text part such as beta
+		if (firstNumeric) return 1;
+		if (secondNumeric) return -1;
+		
+		return first.compareToIgnoreCase(second);
+		
+	}
+	
+	private static boolean isNumeric(String part) {
+		
+		if (part.length() == 0) return false;
+		
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		
+		return true;
+		
+	}
+	
+	private static String stripLeadingZeros(String digits) {
+		
+		int start = 0;
+		
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+		
+		return digits.substring(start);
+		
 	}
 	
 	// public methods
@@ -79,6 +182,14 @@
 
 				   // null when the key is absent, so onPostExecute then shows nothing.
 				   _version = jsonObject.optString("version", null);
+
+				   // a blank version tells us nothing, so treat it as absent
+				   if (_version != null) {
+					 _version = _version.trim();
+					 if (_version.length() == 0) _version = null;
+				   }
+
+				   Log.d("RapidMobile", "Server version is " + _version);
 
 				   return true;
 
@@ -157,8 +268,13 @@
 			// get the installed version;
 			String installedVersion = RapidSettings.getAppVersion(_appId);
 	
-			// if the installed version is the current one
-			if (_version.equals(installedVersion)) {
+			// an app with no recorded version is treated as out of date
+			int comparison = (installedVersion == null || installedVersion.trim().length() == 0) ? 1 : compareVersions(_version, installedVersion);
+	
+			// if the installed version is the current one, or newer than the server's
+			if (comparison <= 0) {
+				
+				if (comparison < 0) Log.d("RapidMobile", "Installed version " + installedVersion + " is newer than server version " + _version);
 				
 				// no longer unknown
 				_main.updateStatusBar(_main.getString(R.string.main_online));
@@ -168,7 +284,7 @@
 				
 				RapidSettings.getAppTitle(_appId);
 			
-				// prompt to update app
+				// the server has a newer version, prompt to update app
 				UpdateDialogue dialogue = new UpdateDialogue();
 				
 				// the dialogue fails if the app has been looked at but the user has since left
